In the Normal distribution window, filling in only one end of the "from"–"to" interval is rejected: the user gets the "condition required" alert and the result line shows -1.0. A half-open interval is a natural thing to ask for. "From 1.96" with no upper end means everything above 1.96, and "to 1.96" with no lower end means everything below it. Calculate should accept an interval with just one end and give the same probability as the matching "above" or "below" field. All other combinations should behave as they do today.

Today the click handler parses six fields: mean, standard deviation, "below", "above", "from" and "to". Each one gets a `NonValida`/`NonValido` flag that stays true when parsing fails, and a blank field counts as not given. Once mean and sigma are valid, three branches pick the calculation. "Below" alone calls `normalCdf`, "above" alone calls `upperTailNormal`, and both interval ends together call `intervalProbability`. Anything else goes to `showConditionRequiredAlert`. After that the result text is always set to the label plus `risultato`, which keeps its default of -1.0 when no branch matched.

The gap is the interval branch. It requires `estremoInfNonValido == false && estremoSupNonValido == false`, and the comment on it says so openly: giving only one end falls through to the alert. That is a limitation of the condition chain, not of the maths. A "from" value with no "to" describes the region above that value, and a "to" with no "from" describes the region below it. The activity already computes both of those quantities for the "below" and "above" fields.

Take an example under the present lines: mean 0, sigma 1, "from" 1.96, everything else empty. `sottoNonValida` and `sopraNonValida` are true, `estremoInfNonValido` is false and `estremoSupNonValido` is true. None of the three branches matches, so the alert appears and the result text becomes the label followed by ": -1.0". With "to" 1.96 alone the result is the same alert and the same -1.0.

Under the new lines the first case reaches a branch that calls `upperTailNormal( media, sigma, estremoInf )`. That is exactly the call the "above" field would make with 1.96. Assuming that method returns the upper tail, as its name and its use for "above" suggest, the result is probably about 0.025. The second case calls `normalCdf( media, sigma, estremoSup )`, which is the "below" calculation and probably gives about 0.975. No alert is shown in either case.

The code suggests another way to do this: fill the missing end with `Double.NEGATIVE_INFINITY` or `Double.POSITIVE_INFINITY` and keep calling `intervalProbability`. I'd rather not. I don't know whether that method handles infinite bounds cleanly; it probably subtracts two CDF values, and infinities could still produce NaN depending on how the CDF is written. Reusing `normalCdf` and `upperTailNormal` has a firm guarantee. A half-open interval then gives, bit for bit, the same number as the single-sided field with the same value, and a user comparing the two will never see a discrepancy.

To keep the chain readable I compute two flags right after parsing. `soloEstremoInf` is true when "from" parsed and "to" did not, and `soloEstremoSup` is the reverse. The two new branches each require that "below" and "above" are also not given. That keeps the rule that exactly one condition is given, with a half-open interval counting as one condition. I place the branches after the full-interval branch. They are mutually exclusive with it and with the first two, so order does not change any result.

The rule must stay strict. "From" 1 together with "below" 0.5 is still two conditions, so no branch matches and the alert appears as before. "From" and "to" together still go to `intervalProbability`, untouched. If both ends are blank and nothing else is filled in, nothing matches and the alert still shows. A "from" field holding text that is not a number counts as not given, which is how every field is already treated. So "abc" in "from" plus 2 in "to" now reads as "to 2 alone". That is consistent with the existing rule that an unparsable field is simply absent.

Mean and sigma handling does not change: invalid ones still trigger `showInvalidFieldsAlert` before any condition is examined. Any runtime failure inside the two reused methods is still caught by the outer `RuntimeException` handler and reported as invalid fields. Those methods already receive arbitrary user values through "below" and "above", so this adds no new kind of input.

Several comments become false and need mending. The comment above the chain says the condition is "below", "above" or the "from"-"to" interval; it must also mention an interval with one end. The comment in the interval branch about falling through to the alert is no longer true and becomes a plain description of the full interval. The note on `risultato` speaks of "the three condition branches", and there are now five, so I'll word it without a count. The -1.0 behaviour after the alert, the label format and the alert texts all stay as they are. The task does not ask to change them, and the result line still shows exactly what it shows today for the remaining invalid combinations.

Nothing outside this listener needs to change. The activity still builds the listener with `new NormaleCalculateClickListener(this)`, and the constructor and field are unchanged. The layout and the activity's maths methods are only called, not altered. No new imports are needed, since only methods the listener already uses are called.

A test should pin down four things. "From" x alone must give the same displayed value as "above" x alone, and "to" x alone the same as "below" x alone, for a couple of means and sigmas. "From" together with any of "below" or "above" must still raise the condition-required alert and show -1.0. Both ends together must still go through `intervalProbability` with the unchanged result.

@@ -24,7 +24,7 @@
    		double sigma = 0;
    		double sotto = 0;
    		double sopra = 0;
-   		// If none of the three condition branches matches, this -1.0 is written to the result text
+   		// If none of the condition branches matches, this -1.0 is written to the result text
    		// after the alert.
    		double risultato = -1.0;
    		double estremoInf = 0;
@@ -58,14 +58,19 @@
          catch ( NumberFormatException e ) { /*Boolean variable is already "true"*/ }
          try { estremoSup = Double.parseDouble(estremoSupTesto); estremoSupNonValido = false; }
          catch ( NumberFormatException e ) { /*Boolean variable is already "true"*/ }
+         
+         // An interval with only one end given is open on the other side: "from" alone means
+         // everything above that value, "to" alone everything below it.
+         boolean soloEstremoInf = estremoInfNonValido == false && estremoSupNonValido;
+         boolean soloEstremoSup = estremoInfNonValido && estremoSupNonValido == false;
 
          // Mean and standard deviation are both required before any condition is looked at.
          if ( mediaNonValida || sigmaNonValida ) {
             AlertDialogs.showInvalidFieldsAlert( activity ); }
          
          else {
-            //exactly one condition must be given: "below", "above" or the
-            //"from"-"to" interval
+            //exactly one condition must be given: "below", "above", the
+            //"from"-"to" interval, or an interval with only one of its ends
             if ( sottoNonValida == false && sopraNonValida && estremoInfNonValido &&
             		estremoSupNonValido ) {
             
@@ -78,9 +83,20 @@
             else if ( sottoNonValida && sopraNonValida && estremoInfNonValido == false
             	   && estremoSupNonValido == false ) {
             	  
-               // Both interval ends are required, and giving only one of them falls through to the
-               // alert.
+               // Both interval ends are given: the probability between them.
                risultato = activity.intervalProbability( media, sigma, estremoInf, estremoSup ); }
+            
+            else if ( sottoNonValida && sopraNonValida && soloEstremoInf ) {
+            	  
+               // Only "from" is given: the interval has no upper end, so this is the same
+               // probability as "above" with that value.
+               risultato = activity.upperTailNormal( media, sigma, estremoInf ); }
+            
+            else if ( sottoNonValida && sopraNonValida && soloEstremoSup ) {
+            	  
+               // Only "to" is given: the interval has no lower end, so this is the same
+               // probability as "below" with that value.
+               risultato = activity.normalCdf( media, sigma, estremoSup ); }
             
             else {
             	AlertDialogs.showConditionRequiredAlert( activity ); }
